The backup log files are meant to stay around 1048576 bytes each, but the limit only takes effect one write too late: a file just under it still accepts a text of any length, so one long message can make a file several times larger than intended. Please make the limit hold for every append. A text that does not fit in the current file should start in the next one, and a text longer than a whole file should continue across consecutive files, in order, without broken characters. File names, folder, rotation order and the way callers write should stay the same.

The size limit in this class is a trigger, not a bound. createNextLogFile asks whether the file's present length is greater than MB and moves on only if it is. The length of the text about to be written plays no part in the question, and the comment above the condition admits it: a file can exceed 1048576 bytes by the last text written to it. Since writeToLog accepts a string of any length, that overshoot has no ceiling.

Take a current file of 1048570 bytes and a text of 50000 bytes. Today 1048570 is not greater than 1048576, so the file is kept and grows to 1098570 bytes. Only the following call notices and moves on. With the new condition, 1048570 plus 50000 is 1098570, which is greater than 1048576, so the next file is chosen first and the text lands there whole. The earlier file stays at 1048570.

The callers make this worth fixing. The file logger passes its message straight through, and for a throwable it passes the message together with the throwable's own message. Neither has an obvious upper length; a dumped response body or a long parser error could probably reach megabytes. Ten files of roughly a megabyte is a sensible budget for an app's private storage, but at present nothing enforces it.

Adding the incoming size to the comparison solves only half of it. A text longer than MB fits in no file, however empty, so choosing the next file would still leave that one oversized. I could let such a text have a file to itself and call it a documented exception, which is simpler, but then the bound fails in exactly the case that hurts most. So I cut the text into parts of at most MB bytes and treat each part as its own append.

The second example shows this. With an empty directory, an ASCII text of 3000000 characters today goes into log_1.txt as a single file of 3000000 bytes, because the file does not exist yet and no size check applies. Under the new lines the text becomes parts of 1048576, 1048576 and 902848 bytes, which go to log_1.txt, log_2.txt and log_3.txt. Reading the files in number order gives the text back unchanged.

The limit is compared with File.length(), which is in bytes, so the cutting has to count bytes too. Counting characters would let any text with accents or emoji slip past the limit. That is why writeToLog encodes the text once and everything after it works on byte arrays. I name UTF-8 explicitly. The present FileWriter uses the platform default, which on Android is UTF-8, so the stored bytes should keep the same encoding.

Cutting bytes brings one risk: a cut in the middle of a multi-byte character would leave half a character at the end of one file and the other half at the start of the next. In UTF-8 every byte after the first of a character has the top bits 10, so I look at the byte that would open the next part and step back while it has that form. With 1048575 ASCII characters followed by one é, the encoded length is 1048577. The byte at index 1048576 is the second half of é, so the cut moves to 1048575 and the whole é goes into the second part.

That lookup never reads beyond the array, because it runs only while more than MB bytes remain, so the index start + MB always exists. It also cannot step back far, since a UTF-8 character takes at most four bytes. Every part is therefore nonempty and the loop always advances. I considered cutting at the last line break instead, which reads more nicely, but a text whose only line break is near its start would produce a tiny part and leave a file nearly empty. Using up a numbered file like that pushes older logs out sooner.

The target has to be chosen anew for each part. The present code takes the highest name on disk once per call, which is enough for one append. With several parts, the first may create a file that the second must move past, so findFileName belongs inside the loop. createFirstLogFile can sit there too, as it does something only while logFile is null. For an ordinary message there is one part, and so one scan and one append, as now.

Rotation itself needs no new rule. When the highest name is log_10.txt and there is no room, the class still deletes log_1.txt and shifts the others down, and the fresh log_10.txt takes the next part. A consequence a maintainer should know is that a very long text can now rotate more than once and push out several old files, and one of more than ten parts would lose its own beginning. That is the price of a real bound, and I state it in the comment on writeToLog.

The writing code should change along with this. It wraps a FileWriter in a PrintWriter, and PrintWriter swallows an IOException raised while printing, so a failure there need not reach the catch in writeToLog. Neither writer is closed if something does throw. With bytes in hand, a FileOutputStream in append mode inside use is shorter and closes on every path. A failed write now reaches the existing catch, is printed, and the remaining parts are skipped, so no later part is written after a gap.

Some boundaries are worth spelling out. A text that brings the file to exactly 1048576 bytes still fits, because the comparison stays strictly greater than. An empty text yields one empty part, so the file is still opened, and created if missing, as today. A file already oversized from earlier writes is left as it is: the next append finds no room and moves on. An individual file will now usually end a little below the limit, by less than the length of the text that did not fit.

What I do not promise is atomicity. The size check and the append are separate steps, so two threads, or two Writer instances pointed at the same folder, could both find room and together overrun the limit. That is already so today, and whether the injected instance is shared still has to be checked. It is a separate question from the size rule, so I leave it alone.

A test can use a temporary folder as filesDir. It should pin down the near-full file with a 50000 byte text, an append that lands on exactly 1048576 bytes, the 3000000 byte text across three files with its content joined back together, and the é on the boundary. One more case should start with a full log_10.txt and write two parts, checking that the order survives two rotations. Callers need no change: writeToLog keeps its name, its parameter and its habit of printing an IOException instead of throwing it.

@@ -1,17 +1,17 @@
 /*
  * Appends text to log files named log_1.txt to log_10.txt in backup_logs under the app's files
- * directory. It moves on to the next name once the current file is larger than 1048576 bytes. Each
- * writeToLog call rescans the directory for the highest-numbered existing name and checks the size
- * of the file it last wrote before appending. When log_10.txt is full, log_1.txt is deleted and
+ * directory. It moves on to the next name when an append would take the current file past 1048576
+ * bytes, and a text longer than that is cut into parts that go to consecutive files. Before each
+ * part is appended, the directory is rescanned for the highest-numbered existing name and the size
+ * of the file last written is checked. When log_10.txt has no room left, log_1.txt is deleted and
  * every other file shifts down one number. logFile is the only state that changes between calls.
  */
 package com.norravex.common.data.logger
 
 import android.content.Context
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
 import javax.inject.Inject
 
 class Writer @Inject constructor(private val context: Context) {
@@ -36,15 +36,21 @@
 
     /**
      * The order matters: the directory must exist before the scan, logFile must be set before its
-     * size check, and any rollover must choose the target before the append.
+     * size check, and any rollover must choose the target before the append. The scan is repeated
+     * for every part, because the part before it may have created a new file.
+     *
+     * A long text can cause several rollovers, each of which may delete the oldest file. Of a text
+     * with more than ten parts only the last ten remain.
      */
     fun writeToLog(text: String) {
         try {
             val rootDir = createRootDir()
-            val fileName = findFileName(rootDir)
-            createFirstLogFile(rootDir, fileName)
-            createNextLogFile(fileName, rootDir)
-            writeToFile(text)
+            splitText(text).forEach { part ->
+                val fileName = findFileName(rootDir)
+                createFirstLogFile(rootDir, fileName)
+                createNextLogFile(fileName, rootDir, part.size)
+                writeToFile(part)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -66,17 +72,48 @@
         return logFiles.filterValues { it == index }.keys.first()
     }
 
+    /**
+     * Example: 3000000 ASCII characters give parts of 1048576, 1048576 and 902848 bytes. A text
+     * within the limit gives a single part, which is empty for an empty text.
+     */
+    private fun splitText(text: String): List<ByteArray> {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= MB) return listOf(bytes)
+
+        val parts = mutableListOf<ByteArray>()
+        var start = 0
+        while (bytes.size - start > MB) {
+            val end = findPartEnd(bytes, start + MB)
+            parts.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        parts.add(bytes.copyOfRange(start, bytes.size))
+        return parts
+    }
+
+    /**
+     * Returns the index at which the next part starts. It is limit, or up to three bytes less when
+     * limit falls inside a UTF-8 character, so that no character is torn between two files.
+     */
+    private fun findPartEnd(bytes: ByteArray, limit: Int): Int {
+        var end = limit
+        while ((bytes[end].toInt() and CONTINUATION_MASK) == CONTINUATION_BITS) {
+            end--
+        }
+        return end
+    }
+
     private fun createFirstLogFile(root: File, fileName: String) {
         if (logFile == null){
             logFile = File(root, fileName)
         }
     }
 
-    private fun createNextLogFile(fileName: String, rootDir: File) {
+    private fun createNextLogFile(fileName: String, rootDir: File, partSize: Int) {
         if (logFile != null && logFile?.exists() == true) {
-            // Size is checked before the append, so a file can exceed 1048576 bytes by the last
-            // text written to it.
-            if ((logFile?.length() ?: 0) > MB) {
+            // The part about to be appended counts towards the size, so a file may reach exactly
+            // 1048576 bytes but is left behind before it would exceed them.
+            if ((logFile?.length() ?: 0L) + partSize > MB) {
                 // fileName is the highest name on disk, not necessarily logFile; rotation runs
                 // only when that highest name is log_10.txt.
                 if (fileName == LAST_FN) {
@@ -121,16 +158,13 @@
         }
     }
 
-    private fun writeToFile(text: String) {
-        // The file opens in append mode and both writers close on every call; an IOException
-        // raised here is caught in writeToLog and only printed.
-        val fileWriter = FileWriter(logFile, true)
-        val printWriter = PrintWriter(fileWriter)
-        printWriter.print(text)
-        fileWriter.flush()
-        printWriter.flush()
-        printWriter.close()
-        fileWriter.close()
+    private fun writeToFile(part: ByteArray) {
+        // The file opens in append mode and closes on every call, even when the write fails. An
+        // IOException raised here is caught in writeToLog and only printed, and the parts after
+        // the failed one are not written.
+        logFile?.let { file ->
+            FileOutputStream(file, true).use { it.write(part) }
+        }
     }
 
     companion object {
@@ -140,5 +174,9 @@
         const val FIRST = 1
         const val SECOND = 2
         const val MB = 1048576
+
+        // In UTF-8 every byte of a character after its first has the top bits 10.
+        const val CONTINUATION_MASK = 0xC0
+        const val CONTINUATION_BITS = 0x80
     }
 }
